When the bonus card layout lacks more than one of the views it needs, binding fails with an error that names only the first absent id. Whoever is repairing the layout restores that view, runs the app again and meets the next failure, one id per attempt. The error should name every required view that is absent, in lookup order, so a broken or half-renamed layout can be put right in one go. With a single absent view the exception type and message should stay exactly as they are, and layouts that bind today should keep binding.

Binding a card checks a fixed set of seven required children. The first one that is absent leaves the labelled block with its id still held in the local variable, and the code after the block turns that id into a resource name and throws a NullPointerException. The comment there is frank about the limit: only the first absent view in lookup order is reported, and if image and avatar are both missing, the message names image.

That is thin for the situation in which this error normally appears. A required id tends to go missing because someone has reworked the layout, and such work often touches several ids at once. Each run then reveals one more name, although the root view is already in hand when the failure is raised and could answer for all the ids together. The cause is simply that the lookup sequence stops at its first null and nothing afterwards looks any further.

One way out is to let the lookups run to the end and gather nulls as they go. That would replace every early exit in the method and put bookkeeping on the path that succeeds, which is the path nearly every card takes. I prefer to leave the lookups alone and do the extra work only after a failure is certain. The successful path then runs the same lookups and reaches the same constructor call, and the additional searches happen only when an exception is about to be thrown.

For the failure path I need the required ids as data, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the ids now stand in two places. The alternative, driving the lookups themselves from the array, would lose the typed local variable that each lookup assigns, and those types matter to the constructor. I accept the duplication and say so in the comment on bind, so that whoever adds a view knows to extend both.

The duplication should not be able to make the error worse than it is now. For that reason the new helper, describeMissingViews, takes the id that stopped the lookups and puts its name down first, without consulting the array. It then walks the array, skips that id and appends any other that has no view. If somebody later forgets to list a new id, the message still names it when it is the first one absent, just as today. Starting from an empty list and trusting the array alone could end in an error that names nothing.

Take a card where image and avatar are both absent. Under the present lines the id stops at image, and the message is "Missing required view with ID: " followed by the resource name of image, with no word about avatar. Under the new lines the helper begins with that same name, passes over content because it is found, skips image because it is the starting id, and appends a comma, a space and the resource name of avatar. The remaining ids are found and add nothing.

Now take a card where only the time label is absent, the one looked up under the shared text id. Today the message is the prefix plus the resource name of text. With the helper, the starting name is that same one, every other id in the array is found, and the resulting string is identical character for character. I keep the prefix in the singular even when several names follow. It reads slightly less well, but anything that recognises the failure by how the message begins keeps working, and the exception type does not move either.

Views of the wrong type deserve a thought, because the second pass visits ids that the typed lookups have not reached yet. The helper only compares the result with null and never assigns it to a narrower type, so a view that is present but of another class cannot raise a ClassCastException there and is not reported as missing. Names still come from getResourceName on the root's resources, the call already in use. It now runs for later ids as well, and as they come from the same ViewIds class as the first, I expect them to resolve equally well.

Callers need no change. TelvoTroAdapter inflates the card and works through fields such as tvTime, tvMoney and roundedImageView, and none of those fields, nor the signatures of inflate and bind, is affected. What does have to follow is the wording around the code: the file header promises only the first id, and so does the comment above the throw, so both need to describe the full list.

A test should bind a complete card and get a binding, then remove only the time label and compare the whole message with today's text. It should also remove image and avatar together and check that both names appear, image first. A plain container with no children is a useful last case, since every required name should then appear once, beginning with content and ending with text. That case also catches an array that has drifted from the lookups.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one card layout whose root is a ConstraintLayout. Both
  * inflate overloads build the root and pass it to bind. bind looks up seven required children by
- * id in a fixed order. It either builds the binding or throws, naming the first id it could not
- * find. Several views are exposed under two field names that point to the same object.
+ * id in a fixed order. It either builds the binding or throws, naming every id it could not find
+ * in that same order. Several views are exposed under two field names that point to the same
+ * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.textview.TelvoTroBtnSkinTextView;
 
 public final class BonusCardBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. Read only when a lookup has failed, to find out
+   * which other views are absent as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      app.res.ViewIds.content,
+      app.res.ViewIds.image,
+      app.res.ViewIds.avatar,
+      app.res.ViewIds.collectButton,
+      app.res.ViewIds.nameText,
+      app.res.ViewIds.amountText,
+      app.res.ViewIds.text
+  };
+
   /**
    * Kept private and returned through getRoot, so callers see the root only as a ConstraintLayout.
    */
@@ -86,9 +102,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card. The lookups here and REQUIRED_VIEW_IDS hold the same ids in
+   * the same order, so a view added to one belongs in the other as well.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   */
   @NonNull
   public static BonusCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // The first missing view breaks out with its id; the error below adds any others.
     int id;
     missingId: {
       id = app.res.ViewIds.content;
@@ -141,9 +163,25 @@
       return new BonusCardBinding((ConstraintLayout) rootView, content, image, avatar, collectButton,
           nameText, amountText, timeText);
     }
-    // Only the first absent view in lookup order is reported. If both image and avatar are
-    // missing, the message names image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is reported, in lookup order. If both image and avatar are missing, the
+    // message names image and then avatar.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by commas. The name of
+   * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not list it.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence counts here, so a view of an unexpected type is not treated as missing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
